The two tests that drive a sync pass on its own thread and answer its windows cannot see how that pass ended. If the pass throws, the exception dies on the background thread and the test goes on checking disk and gestion records as though the pass had ended well. If the pass stays stuck on a window nobody answered, the test waits out its minute and then asserts against a half-finished state, and the first-run test even starts another pass beside it. These tests should fail clearly in both cases. A case should also show that a configured user's background pass needs no window.

Today `passInBackground` starts a thread whose lambda calls `pass(menu)` and wraps any checked exception in a `RuntimeException` thrown on that thread. The comment above it says as much: the wrapping is there so the lambda can throw, and callers wait with `join`. Both callers then call `sync.join(60000)` and move on to their assertions. Nothing ever looks at what the thread threw or whether it stopped.

There are two consequences. A `RuntimeException` thrown from a plain `Thread`'s run method goes to the default uncaught-exception handler. That handler prints a stack trace, and JUnit never hears about it. Take a pass in `closingTheFolderWindowKeepsTheFolderAndGoesOn` that throws after the InfoFrame is dismissed. The test's only check is `assertHeld("club/Tournoi/4.jpg", 4)`, which may still pass or fail for a confusing reason, and the real cause never appears in the test report. Second, `join(60000)` returns quietly when the minute runs out. If the pass is blocked on a window the test did not expect, the test does not learn it. In `firstRunAddsTheUserChoosesTheFolderAndDownloadsEverything` the code after the join goes on, after its checks, to a second `pass()`, so two passes could work on the same folder and gestion file at once.

What I want is one way to wait for a background pass. It should wait the same minute as now. It should fail the test with a clear message if the thread is still alive. It should throw again, on the test thread, whatever the pass threw. Both existing callers switch to it in place of their bare `join`.

To carry the failure across threads I keep it in a field of the test, a `volatile Throwable backgroundFailure`. The background lambda catches `Throwable` and stores it there instead of throwing. `passInBackground` clears the field before starting, so a pass only reports its own failure. JUnit 4 builds a new instance for each test, so the field also starts out null anyway. I catch `Throwable` rather than `Exception` on purpose: an `AssertionError` or another `Error` raised inside the pass should reach the test too, and those are exactly what the default handler would otherwise swallow. The field is volatile for visibility. The `join` already sets up a happens-before edge once the thread has ended, but volatile states the intent and costs nothing.

I considered other shapes. `passInBackground` could return a `Future` from an executor, and `get` with a timeout would carry both the failure and the timeout. But the callers already hold a `Thread`, and an executor would need shutting down in `tearDown`. A small subclass of `Thread` holding its own failure would also work, but it adds a type for one field. A field plus a `finish(Thread)` method keeps the callers' shape: they still get a `Thread` back and still decide when to wait.

Inside `finish` the order matters. It first joins with the same 60000 ms limit as today, so no test gets slower. If the thread is still alive, it interrupts it and calls `fail` with a message saying the pass is probably waiting on a window. The interrupt is a courtesy that may let a blocked pass unwind before the next test starts its own StandIn; the test fails either way. Only if the thread has ended does it look at the stored failure. An `Exception` is rethrown as is, which `finish` can do since it declares `throws Exception` like the tests. An `Error` is rethrown as is. Any other `Throwable` is wrapped in a `RuntimeException`. Rethrowing the original object keeps its stack trace, which points into `DorvaTo` rather than into the lambda. `fail` needs a new static import beside the other `Assert` imports.

I also name the thread "synchro". Nothing depends on the name, but a stuck pass then shows up clearly in a thread dump. I drop the old comment about wrapping checked exceptions because it would no longer be true, and I replace it with one explaining why the failure is kept rather than thrown.

Here is the effect on one input. Suppose the pass behind `closingTheFolderWindowKeepsTheFolderAndGoesOn` throws an `IllegalStateException` after the InfoFrame closes. Now the test sees only the outcome of `assertHeld` on `club/Tournoi/4.jpg`. With `finish(sync)` it fails first, with that `IllegalStateException` and its original trace, before any disk check. Suppose instead the first-run pass opens an unexpected window after the InfoFrame and blocks. Now the join returns after 60 s and the test runs a second `pass()` next to it. With `finish(sync)` the test stops at that point with a failure saying the pass is still running.

For a pass that ends normally nothing changes. `finish` joins, finds the thread dead and the field null, and returns. All existing assertions still run in the same order against the same state. No check is loosened and none is dropped.

I add one case that uses the new wait on its own: `backgroundPassOfAConfiguredUserOpensNoWindow`. It calls `configure("secret")`, which writes alice and creates the root, so the pass has no reason to open the folder window. It then starts `passInBackground(null)` and calls `finish(sync)` at once, without answering any window. The synchronous passes in the other tests already return with alice configured, so such a pass probably opens no blocking window. If it ever did, `finish` would now report that after a minute instead of the test hanging or wandering on. The case then checks that the first picture of famille and the club picture are held, and that `messages.keys` is empty. That last point matches what `uploadsStopAtTheWeeklyQuota` already expects after ordinary passes for alice.

The case pins down two things: a background pass that opens no window still ends within the limit, and `finish` returns normally for such a pass. A pass that throws cannot be reached by a test here without changing StandIn or DorvaTo, so the rethrow path stays covered by reading rather than by a dedicated case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import brarolor.file.FileTools;
 import brarolor.file.Log;
@@ -64,6 +65,11 @@
 	private OnClient onClient;
 	private XML xml;
 	private NotifyPopup notifyPopup;
+	/**
+	 * What ended the last pass started by passInBackground, or null while it has thrown nothing;
+	 * finish throws it again on the test's own thread.
+	 */
+	private volatile Throwable backgroundFailure;
 
 	/** Keeps the messages instead of showing them, and answers the password query. */
 	static class Messages extends MsgFrame {
@@ -137,18 +143,47 @@
 		new DorvaTo("synchro", notifyPopup, menu, messages, log, readConfig, fileTools, onClient, xml);
 	}
 
-	/** A pass on a thread of its own, started, for the tests that answer its windows. */
+	/**
+	 * A pass on a thread of its own, started, for the tests that answer its windows; callers wait
+	 * for it with finish.
+	 */
 	private Thread passInBackground(MyPopupMenu menu) {
-		// Checked exceptions are wrapped so the lambda can throw them; callers wait with join.
+		backgroundFailure = null;
+		// Whatever the pass throws is kept for finish: thrown on this thread it would only reach
+		// the default handler, and the test would go on as if the pass had ended well.
 		Thread sync = new Thread(() -> {
 			try {
 				pass(menu);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				backgroundFailure = e;
 			}
-		});
+		}, "synchro");
 		sync.start();
 		return sync;
+	}
+
+	/**
+	 * Waits up to a minute for a pass started by passInBackground, fails the test if it is still
+	 * running, and throws again on this thread what the pass threw.
+	 */
+	private void finish(Thread sync) throws Exception {
+		sync.join(60000);
+		if (sync.isAlive()) {
+			// Most likely held by a window the test did not answer; the interrupt lets it unwind
+			// before the next test starts its own server.
+			sync.interrupt();
+			fail("The pass is still running after a minute, probably waiting on a window");
+		}
+		Throwable failure = backgroundFailure;
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new RuntimeException(failure);
+		}
 	}
 
 	/** A picture of its own size, width x 120 pixels of noise. */
@@ -230,7 +265,7 @@
 			chooser.approveSelection();
 		});
 		Screen.click(Screen.waitFor(InfoFrame.class), "OK");
-		sync.join(60000);
+		finish(sync);
 
 		// DorvaTo.conf holds only the chosen folder's path.
 		assertEquals(folder.toString(), Files.readString(Path.of("DorvaTo.conf")));
@@ -257,7 +292,7 @@
 		// still downloads.
 		SwingUtilities.invokeAndWait(() -> chooseDirectory.dispatchEvent(new WindowEvent(chooseDirectory, WindowEvent.WINDOW_CLOSING)));
 		Screen.click(Screen.waitFor(InfoFrame.class), "OK");
-		sync.join(60000);
+		finish(sync);
 		assertHeld("club/Tournoi/4.jpg", 4);
 	}
 
@@ -422,4 +457,16 @@
 		assertFalse(Files.exists(root.resolve("ancien.txt")));
 		assertHeld("club/Tournoi/4.jpg", 4);
 	}
+
+	@Test
+	public void backgroundPassOfAConfiguredUserOpensNoWindow() throws Exception {
+		configure("secret");
+		// No window is answered: with the user and the root in place the pass ends on its own
+		// within the minute finish allows.
+		Thread sync = passInBackground(null);
+		finish(sync);
+		assertHeld("famille/Vacances 2025/1.jpg", 1);
+		assertHeld("club/Tournoi/4.jpg", 4);
+		assertTrue(messages.keys.isEmpty());
+	}
 }
